The gift card search step gives poor feedback while it is used. An error from the last search stays on screen while the user corrects the id, search can be tapped with nothing typed, and during a lookup the user can start another search, open the scanner or pick an outside gift card. The error should go as soon as the id changes. Search should be available only with an id typed, and typed search, scanning and the outside card only when no lookup is running. Unavailable actions should look dimmed. Closing and scanned results must work as before.

The step has one field, a search button, a scan icon and a button for an outside gift card, and today none of them reacts to what the form is doing. The listeners are attached once in onViewCreated and never revisited. showLoading and hideLoading only switch the visibility of loadingView, so the spinner tells the user that something is happening while every control goes on accepting taps as if nothing were.

The first gap is the error text. In these lines tvError is hidden only inside search, that is, when the next search begins. A user who looks up AB12, gets an error and corrects the id to AB13 sees the old message beside the new id the whole time. The message is about the id that was searched, and once the field says something else it is misleading.

The second gap is the blank field. The search button passes whatever etSearch holds, and the comment in search says that the presenter ignores a blank id. So a tap on an empty field does nothing except clear an earlier message. The button looks usable and gives no answer, which a cashier can easily take for a fault.

The third gap matters most. Nothing stops a second search while the first is still out, and nothing stops the outside gift card button or the scan icon in that time. If the user picks an outside card and the lookup then finds a card as well, the host activity is probably told to go on twice, with two different cards. I would rather close that window in the form than expect the host to sort it out.

All three come from the same missing piece: the form has no notion of its own state. Two facts are enough, whether an id is typed and whether a lookup is running. The first can always be read from etSearch. The second I keep in a boolean, lookupRunning, set in showLoading and cleared in hideLoading, because those are the calls by which the presenter already reports a lookup.

I could read the second fact back from the visibility of loadingView and save the field. That would tie the logic to how the spinner is drawn and to its initial visibility in the layout, and a later change of the indicator would silently change which buttons work. A named flag is clearer. I reset it in onViewCreated, so that a recreated view cannot inherit a flag from its predecessor and keep its buttons off.

One method, updateActions, derives the state of all three controls from those two facts. It runs once when the views have been found, after every text change, and from showLoading and hideLoading. Computing everything in one place means the order of events does not matter: typing during a lookup cannot switch the search button on early, and the end of a lookup does not switch it on over an empty field.

For text changes I use a TextWatcher on the field and act only in afterTextChanged. It also fires when the text is set from code, which is useful here: clearing the field after a found card turns the search button off with no further call. The watcher hides the error, whereas updateActions leaves it alone. That separation is deliberate, since hideLoading may well arrive after the error has been shown, and the end of a lookup must not wipe the message it has just produced.

The keyboard needs its own check. Its search and done actions reach the editor action listener whether or not the search button is enabled, so disabling the button alone would leave that route open. Both routes now go through searchTypedId, which returns at once while a lookup runs. The listener still returns true for those two actions, so they are consumed just as they are now.

I do not put that check into search itself. The activity hands scan results to this fragment through scanGiftCardSuccess, and a scanned code should be looked up even if it happens to arrive during a lookup, as it is today. Turning the scan icon off makes that case rare, but dropping a code that the user has already scanned would be worse than a second lookup. In that overlap the first hideLoading turns the controls back on early, just as it already hides the spinner early.

Take the field holding two spaces. Under the present lines the search button is enabled, and a tap hides the error and sends the two spaces to the presenter. Under the new lines the trimmed text is empty, so the button is disabled and dimmed and the tap does nothing. Typing AB12 makes it available, and the untrimmed text is still what gets sent. The keyboard action on a blank field still goes through to search and clears a message. I leave that as it is because it does no harm.

Now take AB12 with a lookup in progress. Today a second tap on search hides the error and calls searchGiftCard with AB12 again. With the new lines showLoading has set lookupRunning, so the search button, the scan icon and the outside card button are all off, and the keyboard action returns early. After hideLoading all three are on again because the field still holds an id. This relies on the presenter calling showLoading straight away when it starts, which is probably so but still has to be checked.

I leave the field itself editable during a lookup. Disabling it could disturb the keyboard just when the user wants to correct a typo. The price is that an error for the earlier id can still appear beside text changed in the meantime, but the next keystroke removes it. The close button is not among the views I switch either, so a slow lookup never traps the user in this step. For the dimming I set the alpha next to the enabled state, since an image does not fade just because it is disabled. If the button backgrounds already have a disabled look, the two effects add up, which is worth a glance on a device.

A test with a mocked presenter should pin down a few things. The search button starts disabled, is enabled by AB12 and disabled again by spaces only. A visible error disappears on a text change but survives hideLoading. Between showLoading and hideLoading the three controls are disabled and the keyboard action makes no call to searchGiftCard, while scanGiftCardSuccess still makes one. After hideLoading the scan icon and outside card button are back, and the search button is back only if an id is present.

@@ -4,11 +4,15 @@
  * search or done action or on the search button, and a scan result arrives through
  * scanGiftCardSuccess. A found card clears the field and goes to the host activity through
  * ISearchGiftCardCallback, which also opens the scanner and cancels the step.
+ * The search button is available only with an id in the field. While a lookup runs, typed search,
+ * the scan icon and the outside gift card are unavailable; the field and closing stay usable.
  */
 package ch.klara.pos.screens.transaction.payment.redeem.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 
     public static final String TAG = "SearchGiftCardFragment";
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Inject
     ISearchGiftCardContract.IPresenter presenter;
 
@@ -40,6 +47,14 @@
     private EditText etSearch;
     private TextView tvError;
     private View loadingView;
+    private View btnSearch;
+    private View btnOutsideGiftCard;
+    private View ivScan;
+
+    /**
+     * True from showLoading until hideLoading, the calls by which the presenter reports a lookup.
+     */
+    private boolean lookupRunning;
 
     public static SearchGiftCardFragment getInstance() {
         SearchGiftCardFragment fragment = new SearchGiftCardFragment();
@@ -68,18 +83,42 @@
         etSearch = view.findViewById(R.id.et_gift_cards_search);
         tvError = view.findViewById(R.id.tv_search_gift_card_error);
         loadingView = view.findViewById(R.id.pb_search_gift_card);
+        btnSearch = view.findViewById(R.id.btn_search_gift_card);
+        btnOutsideGiftCard = view.findViewById(R.id.btn_search_gift_card_non_klara);
+        ivScan = view.findViewById(R.id.iv_search_gift_card_scan);
+        // A new view counts as having no lookup running until showLoading says otherwise.
+        lookupRunning = false;
+        updateActions();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the id searched last, not about the one now in the field.
+                hideError();
+                updateActions();
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the action; any other action keeps the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                search(etSearch.getText().toString());
+                searchTypedId();
                 return true;
             }
             return false;
         });
-        view.findViewById(R.id.btn_search_gift_card).setOnClickListener(v -> search(etSearch.getText().toString()));
+        btnSearch.setOnClickListener(v -> searchTypedId());
         // An outside gift card needs no lookup, so no loading or error is shown for it.
-        view.findViewById(R.id.btn_search_gift_card_non_klara).setOnClickListener(v -> presenter.useNonKlaraGiftCard());
-        view.findViewById(R.id.iv_search_gift_card_scan).setOnClickListener(v -> {
+        btnOutsideGiftCard.setOnClickListener(v -> presenter.useNonKlaraGiftCard());
+        ivScan.setOnClickListener(v -> {
             if (callback != null) {
                 callback.openScanGiftCard();
             }
@@ -93,10 +132,42 @@
         view.setClickable(true);
     }
 
+    /**
+     * Brings the search, scan and outside gift card controls in line with the field and with a
+     * running lookup. The error is left alone, as it may be shown before the loading is hidden.
+     */
+    private void updateActions() {
+        boolean idTyped = !etSearch.getText().toString().trim().isEmpty();
+        setAvailable(btnSearch, idTyped && !lookupRunning);
+        setAvailable(btnOutsideGiftCard, !lookupRunning);
+        setAvailable(ivScan, !lookupRunning);
+    }
+
+    private static void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the id in the field. The keyboard can ask for this even while the search button is
+     * off, so a running lookup is checked here. Scan results do not come this way and are always
+     * looked up.
+     */
+    private void searchTypedId() {
+        if (lookupRunning) {
+            return;
+        }
+        search(etSearch.getText().toString());
+    }
+
     private void search(String giftCardId) {
-        // Any earlier error is hidden first; a blank id is then ignored by the presenter, so the
-        // tap only clears the message.
-        tvError.setVisibility(View.GONE);
+        // Any earlier error is hidden first; a blank id is then ignored by the presenter, so a
+        // blank search only clears the message.
+        hideError();
         presenter.searchGiftCard(giftCardId);
     }
 
@@ -114,11 +185,15 @@
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        lookupRunning = true;
+        updateActions();
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        lookupRunning = false;
+        updateActions();
     }
 
     @Override
